The debug log promises one line per call, with fields separated by '|' so that log parsers can split every event the same way. The field values are written exactly as given, though. A message or JSON string that contains '|' gains extra fields when split, and one that contains a line break spreads over several lines, where it can be mistaken for separate entries. Config dumps and ad info strings can easily contain either. Every call should give exactly one line that splits back into exactly the fields passed, while ordinary values stay as they print today.

Today `write` starts a StringBuilder with the method name and, for each field, appends '|' and then the field itself. `StringBuilder.append(Object)` goes through `String.valueOf`, so the field text lands in the line untouched. The result goes either to the PrintWriter via `println` or to `Log.d` under the one tag. Nothing stands between a caller's string and the separator, so the format cannot tell a separator apart from a '|' that belongs to the data.

That matters for the kind of strings this class receives. `logConfig` is called with "placementId:" plus a config object's `toString()`. The reward video code passes `getAffInfoJson()` as the id field of most events, and `logPluginShow` takes a plugin name as well. Any of these can contain '|' or a newline. Take `logPlay("main", "a|b", "ok", "r9")`: today it writes "logPlay|main|a|b|ok|r9". A parser that splits on '|' finds five fields after the name instead of four, so the message becomes "b" and the request id becomes "ok". With a newline inside msg, the PrintWriter gets two physical lines, and the second one does not even start with an event name. On the Android side, a multi-line message is probably shown as several logcat rows, which makes the same break.

The fix belongs in `write`, since all public methods go through it and the name prefixes are constants that never need treatment. Each field is escaped as it is appended. A backslash becomes two backslashes, '|' becomes backslash-pipe, '\n' becomes backslash-n and '\r' becomes backslash-r. With these rules, splitting the line on every '|' that is not escaped and then undoing the four escapes gives back exactly the strings that were passed. Line breaks cannot survive, so each call stays one line.

There were other options. Replacing '|' and newlines with a space or '_' would be simpler, but the original value could not be recovered from it, and a JSON string would be quietly altered in a way that looks like the real value. Quoting fields in the CSV style would change every line, including the plain ones parsers already handle. With escaping, any field free of those four characters comes out byte for byte as before. The backslash has to be escaped too, or "a\|b" in the data could not be told apart from an escaped separator.

I put the escaping in a small private helper that works on the `String.valueOf` text, so null still prints as "null" and booleans as "true" or "false". The example in the comment, `logResult(true, "main", "a1", "ok", "r9")` writing "logResult|true|main|a1|ok|r9", stays correct. Under the new code, the `logPlay` example above writes "logPlay|main|a\|b|ok|r9", and splitting on unescaped separators gives four fields again. A config string "x\ny" becomes "x\ny" written with a literal backslash and 'n', all on one line. The helper takes the builder and writes into it directly, so `write` does not create an extra string for each field.

Callers will notice one thing. Fields that contain a backslash, '|', CR or LF now print differently. JSON with escaped characters, for instance, shows doubled backslashes. Anyone reading such lines by eye or with a script has to undo the escapes. That is the price of a format that can be split reliably, and lines without those characters are unchanged. The lock, the writer handling and the `Log.d` fallback stay as they are.

The comments need to match. The file header and the class Javadoc describe the line as fields joined by '|' and now have to mention the escaping. The comment in `write` gets an escaped example. The comment in `logPlay` about parsers splitting all four-field methods the same way should say that this holds because of the escaping.

A test should set a StringWriter through `setWriter` and check several cases. A plain call must be unchanged. A field with '|' must come out as backslash-pipe. A field with a newline must stay on one line as backslash-n. A field that already has a backslash must have it doubled. A null field must still print "null". Splitting the output on unescaped '|' and unescaping must give back the original arguments.

@@ -1,5 +1,6 @@
 /*
  * Every public log method passes its own name and arguments to write, which joins them with '|'
+ * (escaping '\', '|' and line breaks inside each field, so every call stays one splittable line)
  * and sends the line to the writer set through setWriter or, when none is set, to the Android
  * debug log under one tag. write and setWriter share the class lock, so lines from several threads
  * do not interleave and a writer change takes effect between lines. The methods differ only in the
@@ -14,7 +15,8 @@
 
 /**
  * The debug log: every call writes one line, "name|field|field...", into one writer (the
- * Android log until setWriter is called).
+ * Android log until setWriter is called). Inside a field, '\' is written as "\\", '|' as "\|",
+ * a line feed as "\n" and a carriage return as "\r".
  */
 public class DebugLogger {
     private static final String TAG = "AdsSdkDebug";
@@ -31,8 +33,10 @@
         for (Object field : fields) {
             // Fields go through String.valueOf, so null prints as "null" and booleans as "true" or
             // "false", e.g. logResult(true, "main", "a1", "ok", "r9") writes
-            // "logResult|true|main|a1|ok|r9".
-            sb.append('|').append(field);
+            // "logResult|true|main|a1|ok|r9". Separators and line breaks inside a field are
+            // escaped, so logPlay("main", "a|b", "ok", "r9") writes "logPlay|main|a\|b|ok|r9".
+            sb.append('|');
+            appendEscaped(sb, field);
         }
         if (sWriter != null) {
             // PrintWriter does not throw on write errors, so a failing writer loses lines without
@@ -40,6 +44,32 @@
             sWriter.println(sb);
         } else {
             Log.d(TAG, sb.toString());
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, Object field) {
+        // Escapes the escape character itself, the separator and line breaks, so the line never
+        // breaks and splitting on unescaped '|' gives back exactly the fields that were passed.
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '|':
+                    sb.append("\\|");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
         }
     }
 
@@ -68,7 +98,7 @@
 
     public static void logPlay(String placement, String id, String msg, String requestId) {
         // Each four-field method writes placement, id, msg and requestId in that order after its
-        // name, so log parsers can split all of them the same way.
+        // name, so log parsers can split all of them the same way on unescaped '|' separators.
         write("logPlay", placement, id, msg, requestId);
     }
 
